When a merge request is looked up by id, the provider returns null in two different cases: the platform has no such merge request, or it exists but the analysis cannot handle it (for example a cross-repository one). A caller such as a synchronizer cannot tell a deleted merge request from one that was deliberately skipped, so it cannot react differently, say by removing stored data only when the request is really gone. The single-id lookup should report which of the two cases happened. The existing null-returning lookup must keep its current behaviour.

Today `getMergeRequest(long id)` asks the platform through `getPlatformMergeRequest(id)`. If the result is non-null and `isMergeRequestSupported` accepts it, the method converts it with `convertToMergeRequest`. In every other case it returns null. The comment inside the method already admits the weakness: null is returned both for a missing and for an unsupported merge request, so callers cannot tell "gone" from "unsupported". That comment is a known gap in the file's own contract, not something I am inventing.

The distinction matters because the two cases call for different reactions. A merge request the platform no longer returns has probably been deleted, and whatever was built up for it can be cleaned up. An unsupported one still exists on the platform, so treating it as deleted would be wrong. It only needs to be ignored, or perhaps reported. A synchronizer built on this provider probably wants to make that choice, and with a bare null it cannot.

One way would be to change `getMergeRequest` to throw for unsupported merge requests. That breaks every current caller that relies on the null, and it turns an expected situation into an exception. Another way would be to have callers call `getPlatformMergeRequest` and `isMergeRequestSupported` themselves. Both are public, but then the conversion and the ordering of checks get duplicated in each caller, and the platform type leaks into code that should only deal with `MergeRequest`. I prefer a second lookup method, `lookupMergeRequest(long id)`, that returns a small result object. The object holds an availability value, either AVAILABLE, NOT_FOUND or UNSUPPORTED, and the converted merge request, which is only present when the value is AVAILABLE.

To keep both lookups consistent, `getMergeRequest` delegates to the new method and returns `getMergeRequest()` from the result. Its behaviour stays exactly as before. NOT_FOUND and UNSUPPORTED both carry a null merge request, so the old method still yields null in both cases, and AVAILABLE carries the same converted object that `convertToMergeRequest` produced before. The platform is still called exactly once per lookup, and the support check still runs only on a non-null platform result. The old inline comment about a null platform result moves into the new method and is adjusted so it stays true, and the one about callers being unable to tell the cases apart is dropped. The javadoc of `getMergeRequest` points readers to the new method for telling the cases apart.

I model the availability as a nested public enum next to the adapter interface, named `EMergeRequestAvailability` in keeping with `EMergeRequestStatus`. The result is a nested static class `MergeRequestLookup` placed after `SourceBranchAndCommit`, alongside the other nested types. The class has a private constructor, so only the provider creates instances. That keeps the invariant that a merge request is present exactly when the availability is AVAILABLE. I also add an `isAvailable()` convenience, because the most common question is simply whether there is something usable. I leave the class non-serializable, since it is a transient lookup answer and not a DTO that crosses boundaries the way `SourceBranchAndCommit` does.

Exceptions keep their current behaviour. A `ServiceCallException` from `getPlatformMergeRequest`, from `isMergeRequestSupported` or from any adapter getter during conversion still propagates out of both methods unchanged. The new method does not swallow anything into one of the three values, because a failed service call tells us nothing about whether the merge request exists.

Take a provider whose platform returns null for id 7. Under the present lines, `getMergeRequest(7)` returns null. Under the new lines it still returns null, and `lookupMergeRequest(7)` yields availability NOT_FOUND with a null merge request. Now take id 12, for which the platform returns a request whose `isCrossRepositoryMergeRequest` answers true. Today `getMergeRequest(12)` also returns null, which is indistinguishable from the first case. With the change, `getMergeRequest(12)` still returns null, but the lookup reports UNSUPPORTED. For a supported id, both give the converted `MergeRequest`, and the lookup reports AVAILABLE.

Subclasses that narrow `isMergeRequestSupported` further automatically get UNSUPPORTED for their extra rejections, since the lookup goes through the same overridable check. Providers implemented elsewhere, such as the test provider that overrides the abstract methods and builds an anonymous adapter, need no change. Nothing abstract is added and no existing signature changes. The listing path in `getMergeRequests` is out of scope. It still drops unsupported requests silently, as its comment says, and that comment stays accurate.

A test should pin down all three outcomes through a provider stub. A null platform result should give NOT_FOUND with a null merge request and `isAvailable()` false. A cross-repository result should give UNSUPPORTED, and the test should confirm that the adapter is never asked for fields, because conversion must not run. A normal result should give AVAILABLE with a merge request equal in its fields to what `convertToMergeRequest` produces. A further case should check that `getMergeRequest` still returns null for the first two and the converted request for the third. Another should check that an exception thrown by `getPlatformMergeRequest` reaches the caller of the lookup.

No new imports are needed. The enum and class use only `MergeRequest`, which lives in the same package, and the types defined in this file.

@@ -30,18 +30,27 @@
 
 	/**
 	 * Returns the merge request with the given id, or null if there is none or it
-	 * is not supported.
+	 * is not supported. Use {@link #lookupMergeRequest(long)} to tell both cases apart.
 	 */
 	public MergeRequest getMergeRequest(long id) throws ServiceCallException {
-		// The platform result may be null; null is passed on instead of throwing.
+		return lookupMergeRequest(id).getMergeRequest();
+	}
+
+	/**
+	 * Looks up the merge request with the given id and reports whether it is available, exists
+	 * but is not supported, or was not found. The merge request is only converted if it is
+	 * supported.
+	 */
+	public MergeRequestLookup lookupMergeRequest(long id) throws ServiceCallException {
+		// The platform result may be null; this is reported as NOT_FOUND instead of throwing.
 		PlatformSpecificMergeRequest mergeRequest = getPlatformMergeRequest(id);
-		if (mergeRequest != null) {
-			// Null is also returned for an unsupported merge request, so callers cannot tell
-			// "gone" from "unsupported".
-			if(isMergeRequestSupported(mergeRequest))
-				return convertToMergeRequest(mergeRequest);
+		if (mergeRequest == null) {
+			return new MergeRequestLookup(EMergeRequestAvailability.NOT_FOUND, null);
 		}
-		return null;
+		if (!isMergeRequestSupported(mergeRequest)) {
+			return new MergeRequestLookup(EMergeRequestAvailability.UNSUPPORTED, null);
+		}
+		return new MergeRequestLookup(EMergeRequestAvailability.AVAILABLE, convertToMergeRequest(mergeRequest));
 	}
 
 
@@ -98,6 +107,19 @@
 		String getUrl() throws ServiceCallException;
 	}
 
+	/** Outcome of looking up a single merge request by its id. */
+	public enum EMergeRequestAvailability {
+
+		/** The merge request exists and is supported by this implementation. */
+		AVAILABLE,
+
+		/** The platform returned no merge request for the id. */
+		NOT_FOUND,
+
+		/** The merge request exists but cannot be handled, e.g. because it is cross-repository. */
+		UNSUPPORTED
+	}
+
 	/** DTO for a merge request's source branch and commit. */
 	public static class SourceBranchAndCommit implements Serializable {
 
@@ -113,4 +135,32 @@
 		}
 	}
 
+	/** Result of {@link MergeRequestProvider#lookupMergeRequest(long)}. */
+	public static class MergeRequestLookup {
+
+		private final EMergeRequestAvailability availability;
+
+		private final MergeRequest mergeRequest;
+
+		private MergeRequestLookup(EMergeRequestAvailability availability, MergeRequest mergeRequest) {
+			this.availability = availability;
+			this.mergeRequest = mergeRequest;
+		}
+
+		/** Returns whether the merge request was found and whether it is supported. */
+		public EMergeRequestAvailability getAvailability() {
+			return availability;
+		}
+
+		/** Returns the converted merge request, or null unless it is available. */
+		public MergeRequest getMergeRequest() {
+			return mergeRequest;
+		}
+
+		/** Returns true if the merge request exists and is supported. */
+		public boolean isAvailable() {
+			return availability == EMergeRequestAvailability.AVAILABLE;
+		}
+	}
+
 }
